The product specification page only displays its text. Someone who wants to send the specifications to a colleague, or paste them into a search or a note, has to retype them, because nothing on the page offers a way to take the text out. Let a user long-press the specification and get what it shows, title included, on the clipboard as readable plain text. Names and values laid out side by side should stay on one line. If there is no text to take, the clipboard must be left alone. The page should otherwise look and load as it does today.

At present initFragment inflates the spec page item, hands it to RetailUtils.bindSpecsView together with the specs details and the container, and then writes getTitle2() into the title view. After that the only call left is prepareProgressBar. The code here attaches no listener to the item and keeps no text for later use, so as far as this fragment is concerned a long press on the specification does nothing.

That is an awkward gap for this page in particular. Specifications are the sort of content people quote: a weight, a thread size, a voltage. The natural gesture on Android is a long press, and the natural destination is the system clipboard, so the need can be met with platform classes alone and without new layouts or resources.

The first question is where the text comes from. Building it from SpecsDetailsModel looks tidy, but the only accessor used here is getTitle2(), and the rows are turned into views by bindSpecsView. A second formatting of the model would have to repeat whatever that method does and could drift away from it. Reading the bound item instead means the copied text is what the user sees. The item is already at hand as itemSpecsPage, and the title view is found inside it. I am assuming that bindSpecsView puts the rows inside that item rather than beside it in the container; that is probably so, given that the item is passed in to be bound, but it should be checked on a real page.

Another route would be to make the text views selectable. From here I can only reach the title that way; the rows belong to the binding helper, which other pages probably share. Selection also normally works within one text view at a time, so copying a whole specification would still mean many small copies. One long press on the item covers everything and leaves the helper alone.

I attach the listener to itemSpecsPage and not just to the title, so that the target is the whole specification and an empty title does not take the gesture away. Plain text views let the touch through to their parent. If some row handles touches itself, a long press on that row may not reach the item, but the rest of the item still responds. The listener goes on after the binding and the title, and the text is gathered at the moment of the press, so it reflects the state of the views then.

The gathering is a recursive walk. A view that is not visible contributes nothing, which keeps collapsed or hidden rows out. A TextView contributes its trimmed text. Any other group joins the non-empty results of its children, with a space if it is a horizontal LinearLayout and a line break otherwise. Take an item titled "Dimensions" with one horizontal row holding "Weight" and "2 kg". Today a long press leaves the clipboard as it was. With the new behaviour the clipboard holds "Dimensions", a line break, then "Weight 2 kg". If the row is built with some other kind of layout, the name and value land on separate lines, which is still readable.

The empty case deserves care. If the title is blank and no visible row has text, the walk returns an empty string. Writing that would wipe out whatever the user had copied before, so the copy method returns false and leaves the clipboard untouched. Returning true when something was copied also lets the platform give its usual long-press haptic feedback. I leave out a confirmation message, since it would need wording that ought to live in the translated resources.

The clip needs a label, and getScreenHeading() fits because initFragment sets it from the page model. The clipboard service is fetched from the pressed view's own context, so the copy does not depend on the fragment's getContext() at that moment. The class comment describes what the page does, so it should mention the long press too.

A test should bind a small item and pin down three things: the "Dimensions" example yields the two-line text above, a row set to GONE is missing from the result, and an item without visible text leaves an earlier clip in place while the long press reports itself as unhandled. It is also worth confirming that the title still shows getTitle2(), since that line keeps its place ahead of the new listener.

@@ -3,10 +3,14 @@
  * PageModel for the heading. initFragment inflates the specs layout, sets the heading and title
  * from the page model, and inflates a spec page item. It then lets RetailUtils.bindSpecsView fill
  * that item within the container and sets the spec title. It replaces the parent's initFragment
- * entirely and calls only prepareProgressBar from the base.
+ * entirely and calls only prepareProgressBar from the base. A long press on the spec page item
+ * copies the text it shows to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,28 @@
         RetailUtils.bindSpecsView(getContext(), itemSpecsPage, getSpecsDetails(), ((LinearLayout) viewGroup), true);
         TextView specTitle = ((TextView) itemSpecsPage.findViewById(AppResources10.Id.item_product_detail_spec_page_view_title));
         specTitle.setText(getSpecsDetails().getTitle2());
+        itemSpecsPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View specsPage) {
+                return copySpecsToClipboard(specsPage);
+            }
+        });
         // Calls prepareProgressBar instead of the parent's initFragment, which would inflate the
         // more-info review layout.
         super.prepareProgressBar(parentView);
 
+    }
+
+    // Returns false, leaving the clipboard untouched, when the page shows no text.
+    private boolean copySpecsToClipboard(View specsPage) {
+        String specsText = collectVisibleText(specsPage);
+        if (specsText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) specsPage.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenHeading(), specsText));
+        return true;
     }
 
     public void setPageModel(PageModel pageModel) {
@@ -72,4 +94,30 @@
     public String getPageType() {
         return "moreSpecifications";
     }
+
+    // Texts laid out side by side share a line, all others get a line of their own.
+    private static String collectVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            boolean sideBySide = view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = collectVisibleText(group.getChildAt(i));
+                if (!childText.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(sideBySide ? " " : "\n");
+                    }
+                    text.append(childText);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
